The service agreement page depends on a single host. When Host_Url is set and that request fails, the page goes straight to its error state, although the separate agreement host is never asked. A reply that carries no agreement text is worse: the page is marked as loaded and stays blank, or the code throws.

Please have the page try the agreement host once before giving up, and treat a reply without agreement text as a failure. The error state with its reload should appear only when no host delivers. A reload should start again from the usual first host.

The page has two ways to get its text. requestData looks at AppConfig.Host_Url: if it is empty, it calls aboutOwnFromAgreementHost, otherwise aboutOwn. The choice is made once per load, and nothing revisits it. With Host_Url set, the agreement host plays no part, however badly the first request goes, because onExceptionType does nothing after its super call except put the tip into the error state.

The second weakness is in onComplete. It sets the tip to finish, parses the reply and passes map!!["data"] to the web view. If the parse gives null, the !! throws. If the map lacks the key, null goes to loadDataWithBaseURL, which probably shows an empty page. Either way the tip already says finish, so the reader gets neither the agreement nor a way to reload. For a legal text that people are expected to read, a silent blank is a poor result.

The need is therefore for one notion of "this host did not deliver", used by both callbacks, and one decision about what happens next. I put that decision into a private onHostFailed. If the agreement host has already been asked in this load, it shows the error state; otherwise it asks that host. The only state required is a boolean, agreementHostAsked, which is set in the one helper that sends the agreement host request and cleared at the start of requestData.

I considered deciding by the type argument or by params in the callbacks, since they presumably identify the request. That would tie this page to strings or addresses chosen inside Mine, and I would have to check them. I also considered testing Host_Url again in the failure path, but that setting says which host is asked first, not which have been tried: with Host_Url set, a failure of the second host would look just like a failure of the first and the page would keep asking. A flag describing the load itself avoids both problems.

Take Host_Url set and a first request that ends in onExceptionType. At present the tip shows error at once. With the new lines agreementHostAsked is false, so the tip goes to loading and aboutOwnFromAgreementHost is sent. If that reply is {"data":"<p>text</p>"}, the tip finishes and the paragraph is rendered. If it fails too, the flag is true and the error state appears. With Host_Url empty, the flag is set by the very first request, so a failure leads directly to the error state as it does now.

Now take a reply of {"code":"0"} from the first host. The present lines finish the tip and hand null to the web view. The new lines read the field with a safe call, find it empty through TextUtils.isEmpty, and go on to the agreement host without touching the web view. A reply of {"data":""} takes the same route, which is a deliberate difference: an empty agreement is no agreement. A reply the parser turns into null also ends there instead of throwing.

I keep the finish state where it is, ahead of the parse. Moving it below the check would read a little more neatly, but if the parser itself threw, the tip would be left on loading with nothing in progress. The price is that onHostFailed has to set loading again before the second request. Both calls happen within one callback, so the reader should not notice the step in between. After onExceptionType the tip is normally still on loading, and setting it again does no harm.

A reload has to be a fresh attempt. The tip's reload listener calls requestData, and the reset there means the usual first host gets another chance, with the agreement host available behind it once more. Each load sends at most two requests, so there is no loop. If the reader leaves while the first request is pending, a late failure should not trigger more traffic for a page that is closing, so isFinishing stops the fallback; in that case the tip merely gets the error state, as a failed request gives it today.

Two consequences deserve attention. When both hosts time out, the error state arrives later than it does now, because the waits add up; I accept that for the extra chance of showing the text. Also, super.onExceptionType still runs for the first failure, so if the base class shows a message there, the reader may see it just before the agreement loads. That has to be checked, but skipping the super call could leave base class cleanup undone, so I leave it in place. I also assume that both Mine methods return the same agreement under data, which their names and the shared onComplete suggest.

The login page and the settings page both open this screen by class alone, without extras, and that keeps working unchanged. A test should pin the order of calls: first host fails, agreement host asked once, error only after its failure; missing, empty and null data each treated as failure; a good first reply sending no second request; and a reload after the error starting from aboutOwn when Host_Url is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the service agreement as HTML fetched through Mine. requestData marks the LoadingTip as
  * loading and sends the request. onComplete marks it finished and renders the reply's "data" field
- * in SimpleWebView. onExceptionType marks it as an error, and the tip's reload listener calls
- * requestData again.
+ * in SimpleWebView. A host that fails or replies without that text is followed by the agreement
+ * host, and the tip is marked as an error only when that one gives nothing either. The tip's
+ * reload listener calls requestData again.
  */
 package com.work.parttime.job.nn123.ui.mine
 
@@ -26,9 +27,14 @@
  */
 class AboutAty : BaseAty() {
     /**
-     * Created in initView; the ?. calls in requestData send nothing while it is null.
+     * Created in initView; the ?. calls that send the requests do nothing while it is null.
      */
     private var mine: Mine? = null
+
+    /**
+     * True once the current load has asked the agreement host, which is the last one to try.
+     */
+    private var agreementHostAsked = false
 
     override fun getLayoutId(): Int {
         return R.layout.aty_about
@@ -45,14 +51,39 @@
     override fun requestData() {
         // The base class call runs first, before the loading state is set.
         super.requestData()
+        // Every load, reloads included, starts over from the first host.
+        agreementHostAsked = false
         (findViewById(R.id.loadingTip) as LoadingTip).setLoadingTip(LoadingTip.LoadStatus.loading)
         //检查域名
         if (TextUtils.isEmpty(AppConfig.Host_Url)) {
             //域名为空
-            mine?.aboutOwnFromAgreementHost(this)
+            requestFromAgreementHost()
         } else {
             mine?.aboutOwn(this)
         }
+    }
+
+    /**
+     * Asks the agreement host and remembers that no other host is left for this load.
+     */
+    private fun requestFromAgreementHost() {
+        agreementHostAsked = true
+        mine?.aboutOwnFromAgreementHost(this)
+    }
+
+    /**
+     * Called when a host gave no agreement. Goes on to the agreement host if this load has not
+     * asked it yet, otherwise shows the error state, which offers the reload. A page that is
+     * closing sends no further request.
+     */
+    private fun onHostFailed() {
+        if (agreementHostAsked || isFinishing) {
+            (findViewById(R.id.loadingTip) as LoadingTip).setLoadingTip(LoadingTip.LoadStatus.error)
+            return
+        }
+        // onComplete has already set the tip to finish, so it goes back to loading here.
+        (findViewById(R.id.loadingTip) as LoadingTip).setLoadingTip(LoadingTip.LoadStatus.loading)
+        requestFromAgreementHost()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,11 +102,12 @@
     }
 
     /**
-     * Any failed request switches the tip to its error state, which offers the reload path above.
+     * A failed request moves on to the agreement host, or to the error state if that was the one
+     * that failed.
      */
     override fun onExceptionType(ex: Throwable?, params: RequestParams?, type: String?) {
         super.onExceptionType(ex, params, type)
-        (findViewById(R.id.loadingTip) as LoadingTip).setLoadingTip(LoadingTip.LoadStatus.error)
+        onHostFailed()
     }
 
     /**
@@ -84,9 +116,15 @@
     public override fun onComplete(params: RequestParams?, response: String?, type: String?) {
         super.onComplete(params, response, type)
         (findViewById(R.id.loadingTip) as LoadingTip).setLoadingTip(LoadingTip.LoadStatus.finish)
+        // A null parse result, a missing key and an empty text all mean that this host has no
+        // agreement to show.
+        val agreement = JSONUtils.parseKeyAndValueToMap(response)?.get("data")
+        if (TextUtils.isEmpty(agreement)) {
+            onHostFailed()
+            return
+        }
         // The data field is loaded into the web view as UTF-8 HTML markup, so '#' and '%' stay
-        // text. A null parse result throws here, and a missing key passes null.
-        val map = JSONUtils.parseKeyAndValueToMap(response)
-        (findViewById(R.id.webview) as SimpleWebView).loadDataWithBaseURL(null, map!!["data"], "text/html", "UTF-8", null)
+        // text.
+        (findViewById(R.id.webview) as SimpleWebView).loadDataWithBaseURL(null, agreement, "text/html", "UTF-8", null)
     }
 }
